The order summary binding hands out fourteen separate view fields, but nothing that treats the summary as a whole. The bound model cannot be read back, because the field is protected and there is no getter. Hiding or showing the summary means touching each view one by one. Code that needs every label has to list all ten names and keep that list in step with the layout. I want the binding to expose the current model, the summary labels as one fixed ordered group, and a single switch to show or hide the whole summary.

Today the class is a thin holder. The constructor passes the binding component, root and local field count to ViewDataBinding. It then copies fourteen view arguments into public final fields: a CustomButton, two LinearLayouts, a RecyclerView and ten CustomTextViews. It also declares a protected, non-final viewModel field and leaves setViewModel abstract. All behaviour lives in subclasses or in callers. The fragment holding the binding calls setViewModel, reads orderList and wires checkoutButton, and it has to go through the named fields for everything else.

There are three concrete gaps. First, the model can be written but not read. The viewModel field is protected, so the fragment, which holds the binding as the base type, cannot ask which model is bound. Second, the ten text views form one logical group, totalLabel through dueLabel, but only as ten unrelated fields. Any code that wants all of them has to enumerate the names itself, and that copy drifts when a label is added. Third, showing or hiding the summary is one decision that today means a dozen setVisibility calls spread over the caller.

For the model, I add a plain public getViewModel returning the field, marked @Nullable. It is not final, so a subclass that already exposes the model in its own way can still override it. Because setViewModel stays abstract and each subclass decides how the model is stored, the getter only reflects what the subclass put into the field. The field's comment already says it stays null until a subclass's setViewModel assigns it. I update that comment and the setViewModel comment so both point at the getter.

For the labels, I build one list in the constructor, right after the field assignments. It is Arrays.asList over the ten text views in the order they are declared, wrapped in Collections.unmodifiableList, and stored in a private final field. Building it once means every call returns the same object with no allocation. Making it unmodifiable keeps a caller from reordering or replacing entries behind the public fields. The list holds the very objects the fields hold, so getSummaryLabels().get(0) is the same reference as totalLabel and get(9) is dueLabel. The size is ten.

I considered returning an array instead, since it is what ViewDataBinding-style code tends to use. A mutable array would let a caller overwrite slots, though, and a fresh copy on each call would allocate every time. An unmodifiable List avoids both problems and needs only java.util imports. I also considered leaving noteLabel out, since it is probably not an amount. But the header comment speaks of ten text views, and picking a subset would be a guess about the layout. The group is simply all ten, in declaration order, and the comments say exactly that.

For visibility, I add setSummaryVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then applies that value to summaryLayout, checkoutButton and each label in the list. GONE rather than INVISIBLE is deliberate: a hidden summary should not reserve space in the screen. I set each label explicitly even though several are probably children of summaryLayout, because nothing in this class says how the views are nested. Setting the same value on a child of a hidden parent does no harm. itemsLayout and orderList are left alone, since they hold the item list rather than the summary. A matching isSummaryVisible reads summaryLayout's visibility and compares it with View.VISIBLE, so a caller can toggle without tracking state itself.

Here are two examples. With the current lines, a fragment that wants to hide the summary on an empty order has to call setVisibility(View.GONE) on summaryLayout, checkoutButton and ten labels, twelve calls in all. With the new lines, setSummaryVisible(false) sets all twelve views to GONE, and isSummaryVisible() then returns false. Second example: a fragment calls binding?.setViewModel(historyViewModel) and later wants the model back. Today it cannot get it from the base type. With the new lines, getViewModel() returns historyViewModel, provided the subclass's setViewModel assigns the protected field, which the field's own comment describes as the expected pattern. Before any setViewModel call, it returns null.

There is one interaction to note in the method comment. If the layout itself binds the visibility of any of these views through an expression, the next rebind will overwrite whatever setSummaryVisible set. That is ordinary data-binding behaviour and I do not try to fight it. I only state it, so a caller does not mix both approaches without knowing.

Nothing existing changes shape. The constructor keeps its parameter list and order, every public field keeps its name and type, and setViewModel stays abstract with the same signature. The subclass and the fragment compile unchanged. The fragment's uses of orderList, checkoutButton and setViewModel behave exactly as before. The new private field is assigned in the constructor like the others, so the class still has no uninitialised final field. The header comment describes the class as declaring fields and forwarding to ViewDataBinding. That is no longer the full story, so I rewrite its last sentences to mention the label group, the getter and the visibility switch.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the custom view imports as a separate group. View is already imported, which covers View.VISIBLE and View.GONE, and setVisibility and getVisibility are plain View methods available on every field involved.

A test should pin down several things. getSummaryLabels() has size ten, starts with totalLabel and ends with dueLabel, and throws UnsupportedOperationException on add or set. Two calls return the same instance. getViewModel() is null on a fresh binding and returns the passed model after setViewModel on a subclass that stores it. setSummaryVisible(false) leaves summaryLayout, checkoutButton and all ten labels at GONE while itemsLayout and orderList keep their visibility. setSummaryVisible(true) brings all twelve back to VISIBLE, and isSummaryVisible follows each call.

@@ -3,8 +3,10 @@
  * RecyclerView and ten text views, as public final fields, plus an OrderHistoryViewModel field for
  * subclasses. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding and stores each view argument in the field of the same name, so a subclass must
- * pass the views in the declared parameter order. setViewModel is abstract, so each subclass
- * decides how a new model is stored and rebound.
+ * pass the views in the declared parameter order. The ten text views are also kept as one
+ * unmodifiable list in declaration order. setViewModel is abstract, so each subclass decides how a
+ * new model is stored and rebound; getViewModel returns whatever the subclass stored. The summary
+ * layout, checkout button and labels can be shown or hidden together with setSummaryVisible.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 import com.bratarel.customviews.CustomButton;
 import com.bratarel.customviews.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderSummaryBindingBase extends ViewDataBinding {
     @NonNull
@@ -61,9 +67,17 @@
 
     @NonNull
     public final CustomTextView dueLabel;
+
+    /**
+     * The ten text views above in declaration order, built once by the constructor and never
+     * modified afterwards.
+     */
+    @NonNull
+    private final List<CustomTextView> summaryLabels;
+
     /**
      * Protected and non-final so a subclass's setViewModel can assign it; it stays null until that
-     * happens.
+     * happens. getViewModel returns it as it stands.
      */
     protected OrderHistoryViewModel viewModel;
 
@@ -99,10 +113,53 @@
         this.changeLabel = changeLabel;
         this.noteLabel = noteLabel;
         this.dueLabel = dueLabel;
+        this.summaryLabels = Collections.unmodifiableList(Arrays.asList(totalLabel, subtotalLabel,
+                taxLabel, discountLabel, tipLabel, grandTotalLabel, paidLabel, changeLabel, noteLabel,
+                dueLabel));
     }
     /**
-     * The argument may be null, as the annotation allows.
+     * The argument may be null, as the annotation allows. An implementation should store it in
+     * viewModel so that getViewModel returns it.
      */
     public abstract void setViewModel(@Nullable OrderHistoryViewModel viewModel);
 
+    /**
+     * Returns the model most recently stored by a subclass's setViewModel, or null if none has been
+     * stored yet or null was passed.
+     */
+    @Nullable
+    public OrderHistoryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the ten text views in declaration order, from totalLabel to dueLabel. The list cannot
+     * be modified; it holds the same objects as the public fields.
+     */
+    @NonNull
+    public List<CustomTextView> getSummaryLabels() {
+        return summaryLabels;
+    }
+
+    /**
+     * Shows or hides the summary layout, the checkout button and every summary label together.
+     * Hidden views take no space. A binding expression on the visibility of any of these views
+     * overrides this on the next rebind.
+     */
+    public void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        summaryLayout.setVisibility(visibility);
+        checkoutButton.setVisibility(visibility);
+        for (CustomTextView label : summaryLabels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true while the summary layout is visible.
+     */
+    public boolean isSummaryVisible() {
+        return summaryLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
